The share compose form repeats avoidable work on its touch path. While the record bar is held, every move event resets the overlay icon and hint text, even when the hint would stay the same. Every press and release reloads the bar's icon drawables, and every swipe that shows or hides the bar parses its fade animation again. Each photo strip refresh also builds a brand new "add photo" tile. This work should be done once, or only when something actually changes, so that dragging and editing stay smooth. Nothing visible or sent should change.

The busiest code in this view is onTouch. While the user holds the record bar, Android delivers ACTION_MOVE events many times per second. On each one the record-bar branch checks event.getY() > 0 and then calls overlayIcon.setImageResource and overlayText.setText. Usually the finger stays on one side of the bar's top edge, so almost all of these calls write the value that is already there. setImageResource resolves and swaps the drawable. setText on a TextView asks for a new layout pass. So a steady drag keeps the overlay re-laying itself out for no visible result.

The fix is to remember which hint the overlay shows and touch it only when the side changes. I keep a boolean, overlayShowsCancel. The cancel condition is exactly the negation of the current test: event.getY() <= 0. When that value differs from the stored one, I store it and write the matching icon and text. ACTION_DOWN already writes the release icon and release text, so it also sets the flag to false. That keeps the flag and the overlay in step from the start of each press. The two strings and two drawables are the same as today, so the user sees exactly the same hints.

An example makes the difference concrete. Take a press on the bar, then moves reported at y = 20, 35, 12 and -5. Today that is four icon writes and four text writes. With the flag, y = 20, 35 and 12 do nothing, because the overlay already shows the release hint from ACTION_DOWN. y = -5 flips the flag once and writes the cancel icon and "移动至此处取消". A later move back to y = 8 flips it once more. The release test on ACTION_UP is untouched: it still keeps the clip when event.getY() > 0 and discards it otherwise. The comment above the move branch now says "on or above" the edge, which matches the <= 0 test and the comment on the release test.

ACTION_DOWN and ACTION_UP also do more than they need to. Each calls activity.getResources().getDrawable for voicemessage_voice_on or voicemessage_voice_off, then setBounds from its minimum size, and then passes it to setCompoundDrawables. These are two fixed resources. I load both once in init and bound them there, through a small helper that does the same getDrawable and setBounds steps. The touch code then just passes the prepared drawable. Only voiceText uses these drawables, so sharing one instance between presses is safe. Setting the same drawable again on ACTION_DOWN after a release is also harmless.

The root-layout swipe is the other part of this path. When a vertical move passes 100 px with the bar in the right state, it calls AnimationUtils.loadAnimation, which inflates fade_in or fade_out from XML. The visibility checks already stop this from happening on every move, but each swipe still parses the XML again. Animations can be reused, because View.startAnimation goes through setAnimation, which resets the animation before it runs. So I load both animations once in init and pass the stored instances. A press at y = 800 followed by a move to y = 650 is a 150 px upward swipe. It still fades the bar in when the bar is GONE, just without the inflate.

I also considered caching the privacy drawables in togglePrivacy. That code runs once per tap, not per event, so it is not part of the hot path and I leave it alone.

The photo strip is the other repeated cost. Every call to refreshPhotos clears photoContainer and re-adds the thumbnail tiles. Then addAddButton builds a new RelativeLayout with an ImageView and a TextView, parses "#EF6565" into a colour, and attaches a new OpenMenuListener. The helper listeners call refreshPhotos on every removal, and addPhoto calls it on every addition, so this tile is rebuilt again and again. Nothing about the tile changes between refreshes.

I make addAddButton build the tile on its first call only and keep it in addPhotoTile. Later calls append the stored tile. This works because refreshPhotos calls photoContainer.removeAllViews first. That detaches the old tile, so adding it again does not hit the "already has a parent" error that the existing comment warns about. The tile stays last in the strip as before.

The tile's size comes from the screen width divided by 3. refreshPhotos already builds exactly that LayoutParams, with rightMargin = 10, for the thumbnails. So addAddButton now takes the params as an argument instead of building an identical second set. The width is still computed on each refresh, so a change in screen width is still picked up. The tile's children, colour and click listener stay the same, including the setId(1) used by the label's BELOW rule.

There are also two allocations that are never used: new DisplayMetrics() in refreshPhotos and in addAddButton, while the real metrics come from getResources().getDisplayMetrics(). I drop both. The DisplayMetrics type is still used by the dm locals, so the import stays.

The rest of the file does not need to change. addAddButton is private and only refreshPhotos calls it, so changing its signature affects nobody else. The other files use refreshPhotos, showMenu, menuItems and the public setters, and none of these change. The photo counts, the "张照片" label, the request fields and the order of views in the strip all stay as they are.

A test should check that a sequence of move events staying on one side of y = 0 leaves the overlay's icon and text unchanged after ACTION_DOWN. It should check that crossing to y <= 0 shows the cancel hint and crossing back shows the release hint. It should check that release at y = 20 still prepares the clip, while release at y = -30 or ACTION_CANCEL deletes it. It should check that two refreshes with the same photos leave a strip whose last child is the same tile instance, and that a click on it still opens the photo menu. Finally, it should check that repeated swipes up and down still fade the bar in and out.

@@ -117,6 +117,25 @@
 	private View recordingOverlay;
 	private ImageView overlayIcon;
 	private TextView overlayText;
+	/**
+	 * True while the overlay shows the cancel hint; move events touch the overlay only when the
+	 * finger crosses the bar's top edge and this flips.
+	 */
+	private boolean overlayShowsCancel;
+	/**
+	 * Record bar icons for the pressed and released states, loaded and bounded once in init.
+	 */
+	private Drawable voiceOnDrawable, voiceOffDrawable;
+	/**
+	 * Loaded once in init; startAnimation resets an animation before each run, so every swipe can
+	 * reuse them.
+	 */
+	private Animation fadeInAnimation, fadeOutAnimation;
+	/**
+	 * Built by the first addAddButton call and appended again after the thumbnails on every
+	 * refresh.
+	 */
+	private View addPhotoTile;
 
 	// 值
 	private ContactsInfo[] contacts;
@@ -225,6 +244,23 @@
 				R.layout.recording_overlay, null);
 		overlayIcon = (ImageView) recordingOverlay.findViewById(R.id.icon);
 		overlayText = (TextView) recordingOverlay.findViewById(R.id.hint);
+
+		// Touch handling runs for every press and swipe, so the record bar icons and the fade
+		// animations are prepared here once instead of on each event.
+		voiceOnDrawable = loadBoundedDrawable(R.drawable.voicemessage_voice_on);
+		voiceOffDrawable = loadBoundedDrawable(R.drawable.voicemessage_voice_off);
+		fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+		fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+	}
+
+	/**
+	 * setBounds is needed because setCompoundDrawables draws with the drawable's own bounds.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable drawable = activity.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	private void findViews() {
@@ -432,7 +468,6 @@
 
 	// 更新选中图片的显示
 	final void refreshPhotos() {
-		DisplayMetrics metrics = new DisplayMetrics();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		LayoutParams params = new LayoutParams(dm.widthPixels / 3,
 				LayoutParams.FILL_PARENT);
@@ -454,13 +489,17 @@
 		for (int i = 0; i < size; i++) {
 			photoContainer.addView((View) photoLayouts.get(i), params);
 		}
-		addAddButton();
+		addAddButton(params);
 	}
 
 	// 在界面末端添加一个添加选择的照片
-	private void addAddButton() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		DisplayMetrics dm = getResources().getDisplayMetrics();
+	// The tile is built on the first call only; removeAllViews in refreshPhotos detaches it, so
+	// each refresh appends the same tile again with the strip's current params.
+	private void addAddButton(LayoutParams params) {
+		if (addPhotoTile != null) {
+			photoContainer.addView(addPhotoTile, params);
+			return;
+		}
 		RelativeLayout relativeLayout = new RelativeLayout(activity);
 		relativeLayout.setGravity(Gravity.CENTER);
 		relativeLayout.setBackgroundColor(Color.parseColor("#EF6565"));
@@ -486,9 +525,7 @@
 
 		relativeLayout.setOnClickListener(new OpenMenuListener(this));
 
-		LayoutParams params = new LayoutParams(dm.widthPixels / 3,
-				LayoutParams.FILL_PARENT);
-		params.rightMargin = 10;
+		addPhotoTile = relativeLayout;
 		photoContainer.addView(relativeLayout, params);
 	}
 
@@ -732,25 +769,18 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				overlayIcon.setImageResource(R.drawable.release_icon);
 				overlayText.setText("手指上滑，取消发送");
+				overlayShowsCancel = false;
 
 				rootLayout.addView(recordingOverlay);
 				voiceLayout.setBackgroundResource(R.drawable.selector_record_button_on);
-				Drawable drawable = activity.getResources().getDrawable(
-						R.drawable.voicemessage_voice_on);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				voiceText.setCompoundDrawables(drawable, null, null, null);
+				voiceText.setCompoundDrawables(voiceOnDrawable, null, null, null);
 				voiceText.setTextColor(Color.WHITE);
 				startRecording();
 			} else if (event.getAction() == MotionEvent.ACTION_UP
 					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 				rootLayout.removeView(recordingOverlay);
 				voiceLayout.setBackgroundResource(R.drawable.selector_record_button);
-				Drawable drawable = activity.getResources().getDrawable(
-						R.drawable.voicemessage_voice_off);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				voiceText.setCompoundDrawables(drawable, null, null, null);
+				voiceText.setCompoundDrawables(voiceOffDrawable, null, null, null);
 				voiceText.setTextColor(Color.GRAY);
 				stopRecording();
 				// Y is relative to the bar, so a value of 0 or less means the finger was released
@@ -764,13 +794,18 @@
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// The hint follows the same rule as the release test: below the top edge keeps the
-				// clip, above it cancels.
-				if (event.getY() > 0) {
-					overlayIcon.setImageResource(R.drawable.release_icon);
-					overlayText.setText("手指上滑，取消发送");
-				} else {
-					overlayIcon.setImageResource(R.drawable.cancel_icon);
-					overlayText.setText("移动至此处取消");
+				// clip, on or above it cancels. The overlay is only rewritten when that changes, as
+				// move events arrive many times per second while the bar is held.
+				boolean cancel = event.getY() <= 0;
+				if (cancel != overlayShowsCancel) {
+					overlayShowsCancel = cancel;
+					if (cancel) {
+						overlayIcon.setImageResource(R.drawable.cancel_icon);
+						overlayText.setText("移动至此处取消");
+					} else {
+						overlayIcon.setImageResource(R.drawable.release_icon);
+						overlayText.setText("手指上滑，取消发送");
+					}
 				}
 
 			}
@@ -786,16 +821,12 @@
 				if ((touchStartY - event.getY()) > 100
 						&& voiceLayout.getVisibility() == GONE) {
 
-					Animation animation = AnimationUtils.loadAnimation(
-							activity, R.anim.fade_in);
-					voiceLayout.startAnimation(animation);
+					voiceLayout.startAnimation(fadeInAnimation);
 					voiceLayout.setVisibility(VISIBLE);
 				}
 				if ((event.getY() - touchStartY) > 100
 						&& voiceLayout.getVisibility() == VISIBLE) {
-					Animation animation = AnimationUtils.loadAnimation(
-							activity, R.anim.fade_out);
-					voiceLayout.startAnimation(animation);
+					voiceLayout.startAnimation(fadeOutAnimation);
 					voiceLayout.setVisibility(GONE);
 				}
 			}
